The avatar on the profile tab is only ever taken from the cached user info while the tab is being set up. When no info is cached yet, or the picture has changed on the server, the reply with fresh user info is saved but the old or empty avatar stays on screen. The avatar should follow that reply, without reloading a picture that is already showing. Tapping the avatar, which does nothing today, should fetch the user info again and load the picture anew, so a user can recover from a failed load.

The avatar has a single source today. `initDatas` asks `AccountManager` whether the user is logged in, takes the cached user info and, if it is not null, hands its picture address to `GlideUtils.loadImageView`. When the reply from the server is parsed into `mRsp`, `onComplete` passes the message number on, saves the info and reads the full name back for a log line. Nothing there touches `mIvUserHead`, so the fresh picture address goes into the cache and no further.

Two cases show the gap. With nothing cached, `userInfo` is null in `initDatas` and no load happens. A reply carrying the address "a.png" is then saved, yet the image view keeps whatever it had. With "a.png" cached and a reply carrying "b.png", the screen goes on showing "a.png" until `initDatas` runs again. The home screen holds this fragment as its profile tab, so the same view probably lives for a long time and the stale picture with it.

The simplest remedy is to call the loader from `onComplete` as well. I don't want to do that unconditionally, because user info is probably fetched often while the tab is in use, and each reply would start another load into the same view, possibly with a visible flicker. So I remember the address last handed to the loader in `mShownPicUrl` and put the comparison into a small `showAvatar` method that both paths use. Calling `initDatas` again from the reply would also work, but it goes back through the cache for a value that `mRsp` already holds, and it would still need the same comparison.

With that in place, the first case gives a load of "a.png" as soon as the reply arrives, since `mShownPicUrl` is still null. In the second case `initDatas` loads "a.png", the reply brings "b.png", the two differ, and "b.png" is loaded. A further reply with "b.png" returns early and starts nothing.

The remembered address must not outlive the view it describes. If the fragment's view is built again, the new image view is empty while the field could still say "a.png", and the comparison would then wrongly skip the load. `initDatas` runs as part of setting up the view, so I clear the field there before looking at the cache. That keeps today's behaviour for cached info: each run of `initDatas` still loads the cached picture.

Skipping equal addresses has one cost. The field records what was asked for, not what arrived, so a load that fails would not be retried by a later reply with the same address. The avatar's click listener is empty, which makes it a natural place for a retry: a tap clears the field and calls `mEngine.getUserInfo(0L)`, and the successful reply then loads the picture whatever its address. If that request fails, the field stays null, so the next successful reply loads it. I leave the current picture in place while the request is under way, since blanking it would look worse than a short wait.

An empty address gets no special treatment. `initDatas` passes it to the loader today, and `showAvatar` does the same, so a picture cleared on the server is handled as an empty cached one already is. A picture replaced under an unchanged address is a different matter: a tap asks the loader for it again, but what comes back probably depends on the image cache, and I don't try to change that here. In `onComplete` I load after saving, so the order of the message number and the save stays as it is.

A test should pin down that a reply with no cached info loads its address once, that a second reply with the same address loads nothing, and that a different address loads again. It should also cover a tap followed by a reply with the same address, which must load, and a second run of `initDatas` with cached info, which must load as well.

@@ -74,6 +74,11 @@
      * Last user info parsed from the server. It is also saved in AccountManager.
      */
     private AppInterfaceProto.GetHgInfoRsp mRsp;
+    /**
+     * Picture address last handed to the image loader for the current avatar view. It is null when
+     * the next address has to be loaded in any case.
+     */
+    private String mShownPicUrl;
     private ServiceEngine mEngine;
     private Callback mCallback;
 
@@ -168,6 +173,10 @@
         mIvUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forgetting the address makes the reply load the picture again even when the
+                // address is the same, which retries a load that failed.
+                mShownPicUrl = null;
+                mEngine.getUserInfo(0L);
             }
         });
         mTitleBar.setTitle(0, "", "我的", R.drawable.my_settings, "", null, new View.OnClickListener() {
@@ -240,14 +249,28 @@
         mOrderIndicator.setShouldExpand(true);
     }
 
+    /**
+     * Loads the avatar from the given address, unless that address was the last one loaded into
+     * the current view. Repeated replies with an unchanged picture therefore start no new load.
+     */
+    private void showAvatar(String picUrl) {
+        if (picUrl.equals(mShownPicUrl)) {
+            return;
+        }
+        mShownPicUrl = picUrl;
+        GlideUtils.loadImageView(getActivity(), picUrl, mIvUserHead);
+    }
+
     private void initDatas() {
-
-        // The avatar comes from cached user info, and only when the user is logged in and that
-        // info exists.
+        // The avatar view has just been set up, so no picture counts as loaded into it yet.
+        mShownPicUrl = null;
+
+        // The first avatar comes from cached user info, and only when the user is logged in and
+        // that info exists. A later user info reply brings it up to date.
         if (AccountManager.getInstance().isLogined()) {
             AppInterfaceProto.GetHgInfoRsp userInfo = AccountManager.getInstance().getUserInfo();
             if (userInfo != null) {
-                GlideUtils.loadImageView(getActivity(), userInfo.getPicUrl(), mIvUserHead);
+                showAvatar(userInfo.getPicUrl());
             }
         }
     }
@@ -318,6 +341,8 @@
                         // back from AccountManager only for the log.
                         setMessageCount(mRsp.getMsgNum());
                         AccountManager.getInstance().saveUserInfo(mRsp);
+                        // The picture may be new, or there was no cached info to show it from.
+                        showAvatar(mRsp.getPicUrl());
                         String fullName = AccountManager.getInstance().getUserInfo().getFullName();
                         ULog.d(TAG, "Saved Value:  " + fullName);
                     } catch (InvalidProtocolBufferException e) {
